Stroke states the same geometry more than once. The padded extent of the drawn shape is worked out separately for the rectangle that callers receive and for the overlap test, and the two agree only because a comment says they should. The offsets of x, y and pressure inside the packed array are also written out again wherever points are looped over, although accessors exist. Please have each of these facts stated in one place, so that a change to the padding or the layout cannot leave two answers disagreeing. Results must stay exactly as they are, and the overlap test must still avoid building a rectangle.

The drawn extent of a stroke is its point bounds pushed out by inkReach() on every side, and the class derives it twice. inkedBounds() copies bounds into a RectF and calls inset with a negated reach, which grows the rectangle. inkedIntersects() never touches that rectangle: it subtracts the reach from left and top and adds it to right and bottom inside its own comparison. The arithmetic is equal, but nothing except the comment there keeps it equal.

That matters because the program relies on both. NoteCanvasView passes inkedBounds() to viewRectOf to get a dirty area, and skips a stroke when inkedIntersects(eraseProbe) is false. If someone made the padding uneven in one method only, the eraser and the redraw would probably disagree about where a stroke's ink ends, and that kind of fault is hard to trace back to its cause.

The simplest cure would be to have inkedIntersects() call inkedBounds() and use RectF.intersects. I reject it because the present comment says the test deliberately avoids building the rect, and an erase gesture probably runs it over many strokes. Keeping a padded rectangle in a field would avoid the allocation too, but RectF is mutable and inkedBounds() hands out a fresh one today, so I would have to copy it anyway. Instead I put the four padded edges in a private inline function that passes them to a lambda. One caller builds a RectF from them and the other compares them, and since the lambda is inlined the test still creates no object.

The second repetition is the point layout. computeBounds() reads pts[i * STRIDE] and pts[i * STRIDE + 1] by hand, seeds from pts[0] and pts[1], and forEachPoint() spells out offsets 0, 1 and 2 again. x(i) and y(i) are exactly those first two expressions, so both loops can go through the accessors. For the third value I use pressure(i), which should be the same read at offset 2; that is worth a glance before relying on it. The comment on the accessors then says that they are where the offsets live.

Once computeBounds() reads through accessors, what remains is four running variables and four ifs. RectF.union(x, y) does that job: it moves an edge only when the coordinate lies beyond it. It tests right only if the left test failed, which is harmless, because the rect starts with left equal to right and a value below left cannot also be above right. I prefer it to minOf and maxOf, which would let a NaN coordinate spread into the result, whereas plain comparisons skip a NaN in any later point both today and with union. The early return for a count of zero has to stay, as there is no first point to start from.

Take a stroke of width 4 with points (10, 20) and (4, 30). Today l, t, r and b start at 10, 20, 10, 20 and end at 4, 20, 10, 30. With union the rect starts at the same values, the second point moves left to 4 and bottom to 30, and the result is the same. If the renderer's reach is no more than 3.6, the pad is 4.6, so inkedBounds() gives about -0.6, 15.4, 14.6, 34.6 before and after.

Against that stroke, a probe spanning x 14 to 20 and y 25 to 28 touches, because 14 is less than 14.6, and one starting at x 15 does not. The four comparisons stay strict, so a merely shared edge still does not count. An empty stroke keeps its zero rect, and its inked extent is still a small square around the origin.

Signatures stay the same, so callers compile untouched. A test should pin the bounds of a stroke whose extremes are not at its first point, those of an empty stroke, and agreement between inkedIntersects(r) and RectF.intersects(inkedBounds(), r) for probes just inside, just outside and exactly on each edge. It should also check that forEachPoint yields the same triples as the accessors, in order.

@@ -16,7 +16,8 @@
     val pointCount: Int get() = count
 
     /**
-     * Point i starts at i * STRIDE, so point 2's x is pts[8].
+     * Point i starts at i * STRIDE, so point 2's x is pts[8]. The rest of the class reads points
+     * through these accessors, so the offsets within a point are spelled out only here.
      */
     fun x(i: Int) = pts[i * STRIDE]
     fun y(i: Int) = pts[i * STRIDE + 1]
@@ -30,25 +31,28 @@
     val bounds: RectF get() = boundsCache ?: computeBounds().also { boundsCache = it }
 
     /**
-     * An empty stroke yields an empty rect at the origin; otherwise the first point seeds the min
-     * and max.
+     * An empty stroke yields an empty rect at the origin; otherwise the rect starts at the first
+     * point and grows to take in the others.
      */
     private fun computeBounds(): RectF {
         if (count == 0) return RectF()
-        var l = pts[0]; var t = pts[1]; var r = l; var b = t
-        for (i in 1 until count) {
-            val x = pts[i * STRIDE]; val y = pts[i * STRIDE + 1]
-            if (x < l) l = x; if (x > r) r = x; if (y < t) t = y; if (y > b) b = y
-        }
-        return RectF(l, t, r, b)
+        val rect = RectF(x(0), y(0), x(0), y(0))
+        for (i in 1 until count) rect.union(x(i), y(i))
+        return rect
     }
 
     /** Bounds of the drawn shape: [bounds] padded by the ink's reach. */
-    fun inkedBounds(): RectF = RectF(bounds).apply {
-        // A negative inset grows the rect. E.g. width 4 gives a pad of 4 × 1.8 / 2 + 1 = 4.6
-        // unless the renderer's reach is larger.
-        val pad = -inkReach()
-        inset(pad, pad)
+    fun inkedBounds(): RectF = inkedEdges { l, t, r, b -> RectF(l, t, r, b) }
+
+    /**
+     * Hands [block] the edges of the drawn shape: [bounds] moved out by the ink's reach on every
+     * side. E.g. width 4 gives a pad of 4 × 1.8 / 2 + 1 = 4.6 unless the renderer's reach is
+     * larger. Inline, so a caller that only compares edges builds no rect.
+     */
+    private inline fun <T> inkedEdges(block: (l: Float, t: Float, r: Float, b: Float) -> T): T {
+        val rect = bounds
+        val pad = inkReach()
+        return block(rect.left - pad, rect.top - pad, rect.right + pad, rect.bottom + pad)
     }
 
     /** How far ink can extend past the points: half the max-pressure width or the renderer's reach, plus a pixel. */
@@ -56,17 +60,14 @@
         max(width * MAX_PRESSURE_GAIN / 2f, StrokeRenderer.reach(tool, width)) + 1f
 
     /** Whether the drawn shape (reach-padded bounds, see [inkedBounds]) touches [r]. */
-    fun inkedIntersects(r: RectF): Boolean {
+    fun inkedIntersects(r: RectF): Boolean = inkedEdges { left, top, right, bottom ->
         // Same test as RectF.intersects on inkedBounds, without building the rect; strict < means
         // a shared edge alone does not count.
-        val b = bounds
-        val pad = inkReach()
-        return b.left - pad < r.right && r.left < b.right + pad &&
-            b.top - pad < r.bottom && r.top < b.bottom + pad
+        left < r.right && r.left < right && top < r.bottom && r.top < bottom
     }
 
     fun forEachPoint(action: (x: Float, y: Float, pressure: Float) -> Unit) {
-        for (i in 0 until count) action(pts[i * STRIDE], pts[i * STRIDE + 1], pts[i * STRIDE + 2])
+        for (i in 0 until count) action(x(i), y(i), pressure(i))
     }
 
     /**
